SectionList only works when entries are added with ascending text positions. Nothing enforces this: add accepts a lower position after a higher one without complaint, and later lookups can then return the properties of the wrong section. Callers that learn about sections out of order have to collect and sort them first.

Let add take positions in any order, with lookups giving the same answers as if the entries had arrived sorted. Entries sharing a position should keep the order in which they were added, and callers that already add in ascending order must see no difference.

The class comment states the contract plainly: lookups binary-search the positions, so add must be called with ascending positions. The body of add does nothing to support that. It appends the position to indices and the properties to sections, whatever the last stored position is. The precondition lives only in a comment, and breaking it produces no exception, just a list on which a binary search has no defined meaning.

A small case shows the damage. Suppose A is added at 0, C at 20 and then B at 10. Today indices is [0, 20, 10]. Looking up 10 probes the middle entry, sees 20, goes left, sees 0, and concludes that the insertion point is 1, so findIndex returns 1 and the caller gets C rather than B. Looking up 25 runs off the right end, is clamped to the last index, 2, and yields B, although C has the highest position. Both answers look perfectly ordinary to the caller, which makes this kind of mistake hard to trace from a wrong page layout.

I want add itself to keep the order. With that in place the same three calls store [0, 10, 20] with A, B, C beside them. When B arrives, the last position, 20, is above 10, the search over [0, 20] reports insertion point 1, and both lists take the new element there. Looking up 10 then gives index 1 and B, and 25 is clamped to index 2 and C.

Two alternatives come to mind. Throwing on a descending position would expose the misuse, but it would still leave every caller to sort its own data. Sorting lazily at lookup time would need a dirty flag, and because positions and properties sit in two separate lists, sorting one means permuting the other by hand. Inserting at the right index in both lists is simpler, and the lists agree again as soon as add returns.

Existing use should not notice anything. The code that gathers sections for a page layout clears the list, adds entries by index and finishes with one at the block count, which is probably ascending throughout. For such input the new helper first compares the last stored position with the incoming one and returns the list size when it is not greater, so the entry goes to the end exactly as it does now. The cost is one comparison per call. An insertion in the middle shifts the tail of both array lists, which is acceptable for a list with one entry per section.

Equal positions need some care. Today a repeated position in ascending input is appended, so the later entry sits behind the earlier one, and I keep that rule for insertions in the middle too. Collections.binarySearch does not promise which of several equal elements it hits, so after a hit the helper walks forward past every entry with the same position. With [0, 10, 10, 20] and another 10, the search hits index 1 and the walk stops at 3, just before 20. The walk cannot leave the list, because this branch is only reached when the last position is greater than the incoming one.

One consequence deserves a comment. As long as add only appends, an index obtained from findIndex still refers to the same entry after further adds. Once add can insert in the middle, that index may point at a different entry, so the comment on findIndex should say that an index is good only until the list next changes. The sentence in the class comment that demands ascending calls also becomes false and has to describe the new behaviour.

A test should add 0, 20, 10 and check the lookups for 10 and 25, then compare every lookup with a list filled in ascending order. It should also add a position below all others, which must land at index 0, and put a repeated position in the middle, reading the entries back with getSection to confirm their order. A purely ascending fill belongs there as well, including a repeated last position, since that is the path current callers depend on. A null section should pass through unchanged, because add stores whatever it is given.

@@ -1,7 +1,9 @@
 /*
  * Maps text positions to section properties using two parallel lists of equal length: indices
  * holds the start positions and sections holds the matching XSectionProperties. Lookups
- * binary-search the positions, so add must be called with ascending positions.
+ * binary-search the positions, so add keeps them ascending: it takes positions in any order and
+ * inserts each entry where it belongs. Entries with equal positions stay in the order in which
+ * they were added.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     private ArrayList sections = new ArrayList(1);
 
     // index of the first entry not below textIndex, or of the last entry when there is none
+    // The index is good only until the list next changes, since add may insert an entry in front
+    // of it.
     public int findIndex(int textIndex) {
         // For positions [0, 10, 20]: 10 finds 1; 15 gives -3, hence 2; 25 gives -4, hence 3,
         // clamped to 2. An empty list yields -1.
@@ -27,6 +31,30 @@
             }
         }
         return i;
+    }
+
+    // index at which an entry for textPosition keeps the positions ascending, behind any entries
+    // that already have the same position
+    private int insertionIndex(int textPosition) {
+        int size = this.indices.size();
+        // Positions mostly arrive in ascending order, and then the entry goes to the end.
+        if (size == 0 || this.getPosition(size - 1) <= textPosition) {
+            return size;
+        }
+        int index = Collections.binarySearch(this.indices, Integer.valueOf(textPosition));
+        if (index < 0) {
+            return -index - 1;
+        }
+        // binarySearch may hit any of several equal positions. The last position is above
+        // textPosition here, so the loop ends inside the list.
+        while (this.getPosition(index) == textPosition) {
+            ++index;
+        }
+        return index;
+    }
+
+    private int getPosition(int index) {
+        return ((Integer)this.indices.get(index)).intValue();
     }
 
     public SectionList copy() throws CloneNotSupportedException {
@@ -57,8 +85,10 @@
     }
 
     public void add(int textPosition, XSectionProperties section) {
-        this.indices.add(Integer.valueOf(textPosition));
-        this.sections.add(section);
+        // Both lists take the entry at the same index, so they stay parallel.
+        int index = this.insertionIndex(textPosition);
+        this.indices.add(index, Integer.valueOf(textPosition));
+        this.sections.add(index, section);
     }
 
     public XSectionProperties getSection(int index) {
